Callers of the maintenance config have to untangle a three-state `active` and a raw `texte` themselves. A missing `active` should count as "off", and a blank or padded message should not reach the screen. Give the config a plain yes/no answer for whether maintenance is on, and a ready-to-show message. Each caller then reaches the same decision instead of repeating null and blank checks.

The class holds `active` as a boxed `Boolean` and `texte` as a nullable `String`. The deserializer leaves either one null when its key is absent, because the constructor only copies a value whose bit is set in `seen`. So `active` can be null, true or false, and `texte` can be null, empty, whitespace, or padded text. Beyond `equals`, `hashCode`, `toString` and the serializer, the class offers callers only the raw fields. Elsewhere in the program the checkout content reads `maintenanceConfig.texte` directly into a local. Every such caller must therefore decide on its own that a null `active` means "not in maintenance", and that a whitespace-only message means "nothing to show". That logic belongs with the model that defines what the fields mean.

I want three small read-only accessors. `isActive()` returns true only for an explicit `Boolean.TRUE`, so null and false both read as off. `getDisplayText()` trims `texte` and returns null when nothing is left, so a message of only spaces behaves like an unset one. `getActiveMessage()` combines the two: it returns the display text only while maintenance is active, and null otherwise. That is the single question a screen usually asks.

I considered changing the constructor to normalise `texte` or to default `active` to false. I rejected that. `equals`, `hashCode` and `toString` would no longer reflect what was received. `serialize` would also start writing `false` where it writes nothing today, because it omits only null values. That would alter the wire output that `ConfigApp` nests at index 7. Accessors leave the stored fields, the serializer and the public `active` and `texte` fields exactly as they are. Existing callers keep compiling and getting the same values.

Two examples. With `active` null and `texte` "  Back soon  ", the public fields stay null and the padded string. `isActive()` gives false, `getDisplayText()` gives "Back soon", and `getActiveMessage()` gives null because maintenance is not on. With `active` true and `texte` "   ", `isActive()` gives true and `getDisplayText()` gives null, since trimming leaves an empty string. `getActiveMessage()` is then also null. A caller can still know maintenance is on and fall back to its own wording.

Edge cases: an explicit `false` must behave like null in `isActive()`. `Boolean.TRUE.equals` handles both without unboxing a null. A `texte` of exactly the empty string must yield null, not an empty string. Tests should pin down `isActive()` for null, false and true, and `getDisplayText()` for null, empty, whitespace-only and padded input. They should cover `getActiveMessage()` for each combination of active and inactive with present and blank text. They should also check that `equals` and `hashCode` still see the untrimmed `texte`.

@@ -40,6 +40,14 @@
     */
    public final Boolean active;
    public final String texte;
+
+   /**
+    * Tells whether maintenance mode is switched on. An unset active counts as off, so only an
+    * explicit true gives true.
+    */
+   public final boolean isActive() {
+      return Boolean.TRUE.equals(this.active);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -106,6 +114,35 @@
          this.texte = texte;
       }
 
+   }
+
+   /**
+    * Returns texte with surrounding whitespace removed, or null when texte is unset or holds only
+    * whitespace. The stored field itself is left untouched.
+    */
+   public final String getDisplayText() {
+      String texte = this.texte;
+      if (texte == null) {
+         return null;
+      }
+
+      String trimmed = texte.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Returns the display text only while maintenance is active, and null otherwise.
+    */
+   public final String getActiveMessage() {
+      if (!isActive()) {
+         return null;
+      }
+
+      return getDisplayText();
    }
 
    public static final class Companion {
